The alert animates its buttons in when it appears, but closing it removes the overlay at once, so it vanishes abruptly. This happens after a button press and after a tap outside. Closing should mirror opening: the button column should play an exit animation matching its style, and the overlay should go away only when that finishes. While it is leaving, further taps must not report more clicks or restart the close. Calling show during the exit should bring the dialog back cleanly rather than leave it half-removed.

Today show attaches rootView to decorView and starts an entry animation on the loAlertButtons column. It picks the resource through AlertAnimateUtil.getAnimationResource(gravity, true). dismiss does nothing of the kind: after checking isShowing it calls decorView.removeView(rootView) straight away. The entry is animated and the exit is a hard cut, so the ActionSheet style slides up from the bottom and then simply disappears. The helper already takes a boolean, and the true passed in show plainly means "entering". Asking it for the same gravity with false is probably the matching exit resource, so the out animation can be picked exactly the way the in animation is.

The real work is the state in between. Right now the only state is "attached or not", and isShowing reads it from rootView.getParent(). Once dismiss starts an exit animation, the overlay must stay attached until the animation ends. During that window isShowing is still true, yet the dialog is on its way out. I need to tell "shown" apart from "leaving". One field does it: the Animation currently playing as the exit, or null when no exit is running. I prefer holding the Animation object to a plain boolean because it doubles as an identity token. A completion callback can then check that the exit it belongs to is still the one in charge.

dismiss becomes: return if not attached, or if an exit is already running. Otherwise load the exit animation, attach a listener, remember it as the current exit, and start it on the button column. The listener does not detach in onAnimationEnd directly. On Android, a view animation's end callback fires from inside the drawing pass, and removing a view from its parent there is a known way to corrupt that pass. So the removal is posted to decorView. The posted runnable checks again that the stored exit is still this animation, clears it and calls removeView. If something cancelled the exit in the meantime, the runnable sees a different value and does nothing.

That "something" is show. Today show returns early whenever the overlay is attached, and that would now be wrong in the leaving state. The exit would finish and detach a dialog the caller just asked to show. So show splits the attached case. If no exit is running, the dialog is fully shown and show returns as before. If an exit is running, show clears the stored exit so its pending detach becomes a no-op. It skips addView because the overlay is still in decorView, and it starts the entry animation again. startAnimation on the column replaces the exit animation. On some platform versions that replacement fires the old animation's end callback. The identity check covers this, because the stored exit is already null by then. The not-attached path adds rootView and animates in exactly as now.

Clicks during the exit need a guard too. The overlay is attached and clickable for the animation's whole length. A second tap on a button would run onItemClickListener.onItemClick again and report the position twice. Today that cannot happen because the first click detaches everything immediately. In addButton's click handler I return early while an exit is running, so each dialog reports at most one item click per showing. The outside tap on rootView needs no extra guard, since it only calls dismiss, which already ignores calls during an exit. The comment saying the listener runs before dismiss and still sees the overlay attached stays true, because the listener is still called before dismiss starts the exit.

Some examples with values. Take the no-network alert built with Style.Alert, one destructive item "确定" and no cancel. Its gravity is Gravity.CENTER and its one button gets position 0. Today a tap calls onItemClick with position 0, and dismiss removes rootView in the same call. With the change, onItemClick still gets position 0 first. Then the column plays the exit resource for Gravity.CENTER, and rootView leaves decorView on a later frame. A quick second tap reports nothing. For an ActionSheet with a cancel button, tapping cancel still reports CANCELPOSITION, -1. The column then plays the bottom exit animation and does not vanish.

I considered adding an opt-in switch for the exit animation and keeping the immediate removal as the default. Nothing in the class suggests anyone relies on the instant detach. The entry is already unconditional, so making the exit match is consistent, and a switch would only add surface. The public surface stays the same: the constructor, show, dismiss, CANCELPOSITION and the listener contract are unchanged. The only thing a caller can notice is timing. After dismiss returns, the overlay is still in the view tree for the length of the animation.

There is one edge here. View animations only advance when the view is drawn. If the activity goes to the background mid-exit, the detach waits until it draws again, or never happens if the activity is destroyed. In the destroyed case the whole view tree goes away with it, so nothing leaks beyond the activity's own lifetime. I accept that rather than adding a timer.

Several comments need mending. The header says dismiss detaches the overlay, that being attached is the only showing state, and that repeated show or dismiss calls do nothing. Each of these becomes partly false. I rewrite the header to describe the exit animation, the leaving state, and show reviving a leaving dialog. The change needs one import, android.view.animation.Animation, for the field and the listener type.

A test should pin down several things. Dismiss leaves rootView attached until the exit animation ends and then detaches it. A second dismiss during the exit does not restart it. A button tap during the exit does not call the listener. show during the exit keeps the overlay attached and it is still attached after the old exit would have finished. show then dismiss again still ends detached.

@@ -1,8 +1,10 @@
 /*
  * Builds an overlay from layout_alertview on top of the activity's content view and adds one
  * inflated button per item to its button column. show attaches the overlay and animates the column
- * in, and dismiss detaches it. Being attached is the only showing state: isShowing checks whether
- * the overlay has a parent, so repeated show or dismiss calls do nothing.
+ * in, and dismiss animates the column out and detaches the overlay once that animation ends.
+ * isShowing checks whether the overlay has a parent, so it stays true while the column is leaving.
+ * During that exit, clicks and further dismiss calls are ignored, and a show call cancels the exit
+ * and plays the entry animation again. Otherwise repeated show or dismiss calls do nothing.
  */
 package com.lm.mly.alertview;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
     private final ViewGroup rootView;
     private final int gravity;
     private OnItemClickListener onItemClickListener;
+    // The exit animation now playing, or null when the alert is not leaving. The posted detach
+    // checks it so that a show during the exit keeps the overlay attached.
+    private Animation exitAnimation;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -68,6 +74,8 @@
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.item_alertbutton, buttons, false);
         button.setText(text);
         button.setOnClickListener(v -> {
+            // A leaving alert has already reported its click.
+            if (exitAnimation != null) return;
             // The listener runs before dismiss, so it still sees the overlay attached.
             if (onItemClickListener != null) onItemClickListener.onItemClick(this, position);
             dismiss();
@@ -80,14 +88,43 @@
     }
 
     public void show() {
-        if (isShowing()) return;
-        decorView.addView(rootView);
+        if (isShowing()) {
+            // Attached and not leaving: already shown.
+            if (exitAnimation == null) return;
+            // Attached but leaving: drop the pending detach and bring the column back in.
+            exitAnimation = null;
+        } else {
+            decorView.addView(rootView);
+        }
         rootView.findViewById(R.id.loAlertButtons).startAnimation(
                 AnimationUtils.loadAnimation(rootView.getContext(), AlertAnimateUtil.getAnimationResource(gravity, true)));
     }
 
     public void dismiss() {
-        if (!isShowing()) return;
-        decorView.removeView(rootView);
+        if (!isShowing() || exitAnimation != null) return;
+        Animation animation = AnimationUtils.loadAnimation(rootView.getContext(),
+                AlertAnimateUtil.getAnimationResource(gravity, false));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Removing a view from inside the draw pass that ends its animation is unsafe, so
+                // the detach is posted; a show in between makes it do nothing.
+                decorView.post(() -> {
+                    if (exitAnimation != animation) return;
+                    exitAnimation = null;
+                    decorView.removeView(rootView);
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        exitAnimation = animation;
+        rootView.findViewById(R.id.loAlertButtons).startAnimation(animation);
     }
 }
